The app start tests only ever run on the default, phone-sized screen. The large-screen flag is checked there for "no", and that check would pass just as well if the flag were "no" on every device, or if reading it always gave "no". Tablet starts are therefore untested. We want the flag checked on a large screen, where it must say yes. We also want the start itself checked on such a screen: a saved match must still lead to the sports list, and without one the home screen must stay on top. The existing phone-sized checks must all remain.

The flag test makes two checks today. It asserts that `MyApplication.getBoolean(2131034115)` is false, and it asserts that `R.bool.is_large_screen` equals `2131034115`. Its comment says that a phone-sized default screen says no. Both checks are correct, but together they cover only one of the two answers that a boolean resource can give.

The missing answer is the one that matters for this flag. Suppose the large-screen variant of the resource is dropped, so that the value is false everywhere. Then `getBoolean(2131034115)` returns false, `assertFalse` passes, and the id comparison passes too, because the id does not depend on the value. The same happens if `getBoolean` ever falls back to a constant false. In either case a tablet would be treated as a phone, and these two checks would stay green. If the same lookup is made on a large screen and expected to be true, both failures show up at once, because `assertTrue` receives false.

Robolectric can supply the large screen through its `Config` annotation, which sets resource qualifiers for a single test. I prefer this to changing the configuration inside a test body. With the annotation, the application and the activity are both created with the large screen already in place, which is what happens on a real tablet. A change made halfway through a test would raise the further question of which `Context` had picked up the new configuration. The annotation also keeps the setting local, so the existing tests go on using the default screen.

I have to choose the qualifiers with some care, because the resource folder that turns the flag on is something I still have to check. It is probably keyed on the smallest width or on the size class. The string `sw800dp-w1280dp-h800dp-xlarge` states the smallest width, the available width, the available height and the size class together, so it should match any usual choice. This means that the test does not pin the exact threshold. Its job is to show that a clearly large screen gets yes, and a test at the threshold would need the folder name first. The string is used by three tests, so it belongs in one private constant, which also satisfies the rule that annotation arguments are compile-time constants.

The flag alone is not the whole edge case. The saved-match test also runs only on the default screen, and on a tablet `MainActivity` probably goes through resources picked for that size. A start that fails there would go unnoticed. I therefore want the same navigation check on the large screen. With `{"sport":"Basketball","id":7}` stored under `previousState2`, the next started activity must be `SportsActivity`, exactly as the present test expects on the default screen.

That check needs a counterpart. If `MainActivity` opened the sports list on every large screen, regardless of what is stored, the saved-match test would still pass. So a second large-screen start stores nothing and expects `nextStartedActivity` to be null. This test idles the main looper before it looks, because a navigation that is posted rather than started directly would otherwise be missed, and the null would prove nothing.

Storing the match and launching the activity would now be needed in two tests. I would rather move those steps into a small private helper next to `prefs()` than copy the JSON string, because the two tests should differ only in screen size. The helper keeps the synchronous `commit`, along with the comment that explains it, and returns the activity. The existing saved-match test keeps its name and its assertions, and it still stores the same value before the same launch.

The literal `2131034115` can be used again in the new flag test. The existing comparison with `R.bool.is_large_screen` already guards it, so a renumbered resource still fails in that place with a clear cause. Using the literal also makes the two flag tests ask the same question and differ only in the screen. The comment about the phone-sized default screen remains true, since the existing flag test gets no annotation. The file header does need an update, because it should say that the saved-match route and the flag are checked on both kinds of screen.

Nothing outside the tests changes. If the new flag test fails on its first run, I have to look at the resource folders before I touch the test, since a flag that never says yes is exactly the fault it exists to catch. The same applies to the two start tests: a crash during `setup()` on the large screen would be a finding about the tablet start and no reason to shrink the screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start. Launching MainActivity checks the application singleton, the
  * first-launch preferences, consent and the interstitial ad. They also check whether a saved match
- * sends the user straight to SportsActivity, and the value of the large-screen resource flag.
+ * sends the user straight to SportsActivity, and the value of the large-screen resource flag, both
+ * on the phone-sized default screen and on a large one.
  */
 package com.lanvobex.virtualscoreboard
 
@@ -23,6 +24,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
+
+/**
+ * Resource qualifiers of a screen well above phone size. Smallest width, width, height and size
+ * class are all given, so the tests do not depend on which of them selects the large resources.
+ */
+private const val LARGE_SCREEN = "sw800dp-w1280dp-h800dp-xlarge"
 
 /** The start job: MyApplication.onCreate, then the launcher MainActivity.onCreate. */
 @RunWith(RobolectricTestRunner::class)
@@ -32,6 +40,15 @@
      * Reads the same private prefs file the app writes, so assertions see its stored values.
      */
     private fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE)
+
+    /**
+     * Stores a match as the app would find it on a later start, then launches MainActivity.
+     */
+    private fun startWithSavedMatch(): MainActivity {
+        // commit writes synchronously, so the saved match is stored before MainActivity reads it.
+        prefs().edit().putString("previousState2", """{"sport":"Basketball","id":7}""").commit()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
 
     @Test
     fun launcherStartsTheAppAndTheConsentStepLoadsAnAd() {
@@ -60,14 +77,32 @@
 
     @Test
     fun aSavedMatchReopensTheSportsList() {
-        // commit writes synchronously, so the saved match is stored before MainActivity reads it.
-        prefs().edit().putString("previousState2", """{"sport":"Basketball","id":7}""").commit()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startWithSavedMatch()
 
         // Takes the next intent the activity started; null would mean no navigation happened.
         val started = shadowOf(activity).nextStartedActivity
         assertNotNull(started)
         assertEquals(SportsActivity::class.java.name, started.component!!.className)
+    }
+
+    @Test
+    @Config(qualifiers = LARGE_SCREEN)
+    fun aSavedMatchReopensTheSportsListOnALargeScreen() {
+        val activity = startWithSavedMatch()
+
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull(started)
+        assertEquals(SportsActivity::class.java.name, started.component!!.className)
+    }
+
+    @Test
+    @Config(qualifiers = LARGE_SCREEN)
+    fun withoutASavedMatchTheHomeScreenStaysOnALargeScreen() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // A navigation posted to the main looper must have run before its absence means anything.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -79,4 +114,12 @@
         // silently reading another bool.
         assertEquals(R.bool.is_large_screen, 2131034115)
     }
+
+    @Test
+    @Config(qualifiers = LARGE_SCREEN)
+    fun largeScreenFlagIsSetOnALargeScreen() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The phone-sized check alone would also pass if the flag were false on every screen.
+        assertTrue(MyApplication.getBoolean(2131034115))
+    }
 }
